The hardware version event cannot tell a component that never reported its version from one that reported version 0. Every field starts at 0, and the getters return 0 either way. One way of building the event may leave the cleaning controller and docking laser unset, so a consumer reading 0 there cannot know whether the unit is absent, silent or truly at version 0. Consumers need to ask whether a given component's version was actually supplied, one component at a time or several together. The existing getters and setters must keep working as they do now.

The class holds ten plain int fields, one for each board or unit: master, head, body, chassis, node control, wheel control, wireless control, sensor hub, clean control and docking laser. Each field has a getter and a setter, and the setter only assigns. The header comment already names the weak point. A field that is never set reads 0, and a reader cannot tell that apart from a reported version of 0. An int field has no unset state of its own, and nothing else in the object records whether a setter ran.

This gap is real for the program as it stands. The hex receive path creates the event and calls all ten setters, master included, which it fills from the local config. The text receive path also creates the event. A test on that path checks the master, sensor hub, wireless, clean control and docking laser values and expects the last two to be 0. That probably means the text path never sets them. In that case 0 means "not reported", while on the hex path 0 would be a real value the board sent. The event subscriber in the robot manager has no way to tell these cases apart.

One obvious option is to switch the fields to Integer and use null for "not reported". That breaks every caller. The getters return int, and the test compares them through asList against int literals, so autoboxed Integer values that are null would change what the getters return. Returning a sentinel such as -1 from the getters would change the result for every unset field, and the test expects 0 there. Both options change what callers get today, so I rule them out.

Instead I keep the ten fields and getters exactly as they are and add a record of which setters have run. A single int bitmask, reportedComponents, is enough for ten components. Each setter keeps its assignment and then ORs in its component's bit. This fits the class's existing rule that setters overwrite without comparing. Setting a version twice leaves the bit set, and the second value wins as it does now.

To name the bits, I add ten public int constants, COMPONENT_MASTER through COMPONENT_DOCKING_LASER, as 1 shifted left by 0 through 9. They follow the field order so the mapping is easy to check. The query is isVersionReported(int component). It returns true when every bit in the argument is set in the mask. So a caller can pass one constant, or several joined with |, to ask whether a whole group arrived. An argument of 0 names no component and returns false rather than being vacuously true. Otherwise a mistaken 0 would look like success. I also expose getReportedComponents so a caller can log or compare the raw set without ten calls.

I considered ten separate methods, one per field, such as a has-head-version check. That doubles the class's surface for no gain, and it does not allow asking about a group in one call. The constant-plus-query form keeps the new API small. It also matches how the event is consumed, with one subscriber reading it whole.

Example one, in the hex path. After all ten setters run with the values the test expects (master 2211, head 1, and so on), the getters return exactly what they return today. getReportedComponents returns 1023, with all ten bits set. isVersionReported(COMPONENT_SENSOR_HUB | COMPONENT_DOCKING_LASER) returns true.

Example two, in the text path as the test suggests. Master is set to 2100, sensor hub to 6 and wireless control to 7, and clean control and docking laser are probably left alone. getCleanControlVersion still returns 0, so the existing assertion holds. isVersionReported(COMPONENT_CLEAN_CONTROL) returns false and isVersionReported(COMPONENT_SENSOR_HUB) returns true. If some path calls setCleanControlVersion(0) explicitly, the getter still returns 0 but the query now returns true. That is exactly the distinction that is missing today.

Edge cases. Bits outside the ten defined ones are never set, so a query that includes such a bit returns false. That is correct, because no such component was reported. A negative argument has high bits set, so it also returns false. The mask only ever grows, and there is no way to unmark a component. Nothing in the class ever resets a field either, so this matches. A freshly constructed event has a mask of 0, and every query on it returns false.

Other changes follow from this. The header comment's last sentence becomes false, so I rewrite it. The new sentence says that unset fields still read 0 and that the new query tells whether a setter ran. The field comment about setters overwriting stays true and needs no change. The hex and text services need no change to compile or to keep their current results. They get the tracking automatically because they already go through the setters. The subscriber in the robot manager can adopt the query later. No stored format or wire protocol is involved, because this object only lives on the event bus.

A test should check four things. A new event reports nothing, and isVersionReported(0) is false. After a subset of setters, exactly those bits are set, and a combined query over set and unset components is false. Setting a version to 0 marks it as reported while the getter returns 0. A fully populated event has getReportedComponents equal to all ten constants ORed together. The existing assertions on getter values should pass unchanged.

@@ -2,8 +2,8 @@
  * Holds ten int version numbers, one each for the master, head, body and chassis and for six
  * control or sensor units. Each value is set through its own setter and read through a matching
  * getter. The values are plain ints with no parsing or formatting, so a number leaves exactly as
- * it was stored. A field never set reads 0, which a reader cannot tell apart from a reported
- * version of 0.
+ * it was stored. A field never set still reads 0, but every setter also marks its component as
+ * reported, so isVersionReported tells an unreported unit apart from one reporting version 0.
  */
 package cn.zenrerio.padbotbasesdk.event;
 
@@ -28,12 +28,41 @@
     private int cleanControlVersion;
     private int dockingLaserVersion;
 
+    /**
+     * Bits of the components whose setter has been called at least once.
+     */
+    private int reportedComponents;
+
+    public static final int COMPONENT_MASTER = 1;
+    public static final int COMPONENT_HEAD = 1 << 1;
+    public static final int COMPONENT_BODY = 1 << 2;
+    public static final int COMPONENT_CHASSIS = 1 << 3;
+    public static final int COMPONENT_NODE_CONTROL = 1 << 4;
+    public static final int COMPONENT_WHEEL_CONTROL = 1 << 5;
+    public static final int COMPONENT_WIRELESS_CONTROL = 1 << 6;
+    public static final int COMPONENT_SENSOR_HUB = 1 << 7;
+    public static final int COMPONENT_CLEAN_CONTROL = 1 << 8;
+    public static final int COMPONENT_DOCKING_LASER = 1 << 9;
+
+    /**
+     * Whether a version was set for the given component, or for every component when several
+     * COMPONENT_ constants are combined with |. A value naming no component returns false.
+     */
+    public boolean isVersionReported(int component) {
+        return component != 0 && (reportedComponents & component) == component;
+    }
+
+    public int getReportedComponents() {
+        return reportedComponents;
+    }
+
     public int getMasterVersion() {
         return masterVersion;
     }
 
     public void setMasterVersion(int masterVersion) {
         this.masterVersion = masterVersion;
+        reportedComponents |= COMPONENT_MASTER;
     }
 
     public int getHeadVersion() {
@@ -42,6 +71,7 @@
 
     public void setHeadVersion(int headVersion) {
         this.headVersion = headVersion;
+        reportedComponents |= COMPONENT_HEAD;
     }
 
     public int getBodyVersion() {
@@ -50,6 +80,7 @@
 
     public void setBodyVersion(int bodyVersion) {
         this.bodyVersion = bodyVersion;
+        reportedComponents |= COMPONENT_BODY;
     }
 
     public int getChassisVersion() {
@@ -58,6 +89,7 @@
 
     public void setChassisVersion(int chassisVersion) {
         this.chassisVersion = chassisVersion;
+        reportedComponents |= COMPONENT_CHASSIS;
     }
 
     public int getNodeControlVersion() {
@@ -66,6 +98,7 @@
 
     public void setNodeControlVersion(int nodeControlVersion) {
         this.nodeControlVersion = nodeControlVersion;
+        reportedComponents |= COMPONENT_NODE_CONTROL;
     }
 
     public int getWheelControlVersion() {
@@ -74,6 +107,7 @@
 
     public void setWheelControlVersion(int wheelControlVersion) {
         this.wheelControlVersion = wheelControlVersion;
+        reportedComponents |= COMPONENT_WHEEL_CONTROL;
     }
 
     public int getWirelessControlVersion() {
@@ -82,6 +116,7 @@
 
     public void setWirelessControlVersion(int wirelessControlVersion) {
         this.wirelessControlVersion = wirelessControlVersion;
+        reportedComponents |= COMPONENT_WIRELESS_CONTROL;
     }
 
     public int getSensorHubVersion() {
@@ -90,6 +125,7 @@
 
     public void setSensorHubVersion(int sensorHubVersion) {
         this.sensorHubVersion = sensorHubVersion;
+        reportedComponents |= COMPONENT_SENSOR_HUB;
     }
 
     public int getCleanControlVersion() {
@@ -98,6 +134,7 @@
 
     public void setCleanControlVersion(int cleanControlVersion) {
         this.cleanControlVersion = cleanControlVersion;
+        reportedComponents |= COMPONENT_CLEAN_CONTROL;
     }
 
     public int getDockingLaserVersion() {
@@ -106,5 +143,6 @@
 
     public void setDockingLaserVersion(int dockingLaserVersion) {
         this.dockingLaserVersion = dockingLaserVersion;
+        reportedComponents |= COMPONENT_DOCKING_LASER;
     }
 }
